When the user clicks the ad on this screen, the message for the current item appears only as a short toast. If they miss it, there is no way to read it again. It is also lost when the activity is recreated, for example on rotation.

Users should be able to long-press the info text at any time to see the last ad-click message in a dialog that stays until they dismiss it. If no ad has been clicked yet, the dialog should say that there is nothing to show. The message should survive recreation of the screen.

Today an ad click sets APPMSG to putAP(appIndex) and then calls MSG(), which shows APPMSG once as a Toast with LENGTH_SHORT. Nothing else ever reads APPMSG. After that short toast the message can no longer be reached from the screen. A toast disappears on its own after a moment and cannot be brought back, so a user who glanced away has missed it for good. That is the gap I want to close.

The loss is worse because APPMSG is an ordinary instance field. Its declaration sets it to null, and no state is saved. When the system destroys and recreates the activity, for instance on rotation, onCreate runs on a new object and APPMSG starts out null again. appIndex is recomputed from getIntent().getIntExtra("ap1", 0), so the info text comes back, but the ad-click message does not.

Take an example. The user opens the screen with ap1 set to 1, so tvwin shows R.string.appstring1. They click the ad. APPMSG becomes whatever putAP(1) returns, and the toast flashes. They rotate the phone. On the new instance APPMSG is null, and there is no control that would show it anyway. With the change, the last message is written into the saved-state Bundle. onCreate reads it back when savedInstanceState is not null, and a long press on tvwin opens a dialog with that same putAP(1) text.

For the way to show the message again, the file itself suggests two options. One is to call MSG() again, which just repeats the short toast and has the same weakness. The other is the pattern guanyu already uses: an AlertDialog.Builder with R.drawable.icon, the R.string.tittle title, a message, and a "确定" button with an empty listener. A dialog stays up until the user dismisses it, which is exactly what is missing. Reusing the builder pattern also keeps the look of the screen consistent. So I add a small method, showLastMsg, that builds such a dialog. I leave MSG() untouched, so the immediate toast on click stays as it is.

I considered putting the recall into guanyu, but that method is an override of something BActivity defines. Here it is gated on helpRequested, which only the help button sets. Mixing the ad message into the help dialog would change what the help button shows. It would also depend on how BActivity calls guanyu, which I would rather not touch. A separate method leaves guanyu, HelpClick and helpRequested exactly as they are.

For the trigger I choose a long press on tvwin rather than a fourth button. The layout R.layout.winmain is outside this class, and adding a view there would spread the change into another file. The three buttons already have fixed meanings: help, next page and exit. tvwin is the info text the message relates to, and a long press on it does nothing today. So a long press conflicts with no existing behaviour. I register the listener right after tvwin is looked up with findViewById. That is before the switch on appIndex, so the listener is in place whichever text the TextView ends up showing, including the layout's own text when appIndex is neither 1 nor 2.

The listener is a small inner class next to HelpClick and the others, matching how this file wires its buttons. It implements View.OnLongClickListener, which needs one new import beside the existing View.OnClickListener import. Its onLongClick calls showLastMsg and returns true, so the long press counts as consumed. That prevents any further handling of the same touch on the TextView.

The edge case is a long press before any ad click, or after recreation when no click happened before. APPMSG is then null. Passing null to setMessage would give an empty dialog with just a title, which looks broken. So showLastMsg checks for null or an empty string and uses a short hint instead: there is no ad message yet, and it can be viewed here after clicking the ad. In every other case the dialog shows APPMSG exactly as putAP produced it.

For persistence I override onSaveInstanceState. It calls super first, so whatever BActivity and Activity save is kept, and then stores APPMSG under a private key constant. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a screen that never saw a click restores to null, the same as today's starting value. I declare the override public. That is allowed whether BActivity leaves the method protected or has widened it, so it compiles either way. In onCreate the restore goes right after setContentView and only runs when savedInstanceState is not null. On a fresh start nothing changes.

One subtlety is ordering with onAdClick. The restore happens early in onCreate, and ad callbacks only arrive after onCreate returns, as the existing comment there already notes. A click after recreation therefore still overwrites the restored value with putAP(appIndex) for the current index. That is right, because the newest click should win. I extend the comment in onAdClick to say that APPMSG is now kept for the long press. I also add a sentence to the class header, so neither comment describes the screen as if the toast were the only output.

I deliberately do not save helpRequested. The help flag has its own behaviour described in guanyu's comment, and keeping it across recreation would be a separate decision. appIndex also needs no saving, since it is always re-read from the intent, which the system preserves.

Nothing that callers rely on moves. BActivity and ZActivity start this activity with setClass and still get the same screen and extras handling. onKeyDown still calls finish() and returns true for every key, so a check that a volume key press returns true still holds. The help, next and exit buttons, the fabuqi intent with "WZ" set to 2, and the ad error toasts are all unchanged. The only thing users can newly notice is the long-press dialog and the message surviving rotation.

A test should pin down four things. A long press on tvwin before any click shows the hint text. After the ad listener's onAdClick runs, a long press shows the same string that putAP returned. Recreating the activity through the saved Bundle keeps that string. A fresh start with a null savedInstanceState leaves the hint in place. A check that onKeyDown still returns true would guard against accidental changes to the key handling.

@@ -3,7 +3,8 @@
  * their results by toast, and three buttons for help, next and exit. An ad click stores the
  * message that putAP gives for the current index and shows it. The help button sets a flag that
  * lets the overridden guanyu build a help dialog, the next button opens fabuqi with a position
- * extra, and any key press closes the screen.
+ * extra, and any key press closes the screen. A long press on the info text shows the last
+ * ad-click message again in a dialog, and that message is kept when the screen is recreated.
  */
 package am.txduola;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +31,16 @@
 	private String APPMSG=null;//返回消息
 	private int appIndex = 0;
 	private int  helpRequested = 0;//在线帮助
+	private static final String KEY_APPMSG = "windows_appmsg";//保存的广告消息
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.winmain);
+		// Bring back the last ad-click message if the screen is being recreated, so that a long
+		// press on the info text can still show it.
+		if(savedInstanceState!=null){
+			APPMSG=savedInstanceState.getString(KEY_APPMSG);
+		}
 		//*************************************gg***************************************//
 		AdView adView = (AdView) findViewById(R.id.adview);
 		adView.setAdListener(new AdListener() 
@@ -41,7 +49,8 @@
 			public void onAdClick() 
 			{
 				// appIndex is set later in onCreate, but clicks only arrive after onCreate
-				// returns, so putAP sees the value from the intent.
+				// returns, so putAP sees the value from the intent. The message stays in APPMSG
+				// so that a long press on tvwin can show it again.
 				APPMSG=putAP(appIndex);
 				MSG();
 				Toast.makeText(windowsActivity.this, "点击广告成功", Toast.LENGTH_SHORT).show();
@@ -86,6 +95,7 @@
 
 		//*************************************gg***************************************//	
 		tvwin=(TextView)this.findViewById(R.id.tvwin);
+		tvwin.setOnLongClickListener(new ShowMsgLongClick());//长按查看消息
 		// A missing extra gives 0; any value other than 1 or 2 leaves tvwin with the text from the
 		// layout.
 		appIndex = getIntent().getIntExtra("ap1", 0);
@@ -107,6 +117,30 @@
 	}
 	public void MSG(){
 		Toast.makeText(windowsActivity.this,APPMSG, Toast.LENGTH_SHORT).show();
+	}
+	// Shows the message of the last ad click in a dialog; before any click it tells the user that
+	// there is nothing to show yet.
+	public void showLastMsg(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.tittle);
+		if(APPMSG==null||APPMSG.length()==0){
+			builder.setMessage("还没有广告消息\n点击广告后可在此再次查看。");
+		}else{
+			builder.setMessage(APPMSG);
+		}
+		builder.setPositiveButton("确定", 
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.show();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last ad-click message across recreation such as rotation.
+		outState.putString(KEY_APPMSG, APPMSG);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +168,14 @@
 			builder.show();
 		}
     }
+	//***************************长按显示消息******************************//
+	class ShowMsgLongClick implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			showLastMsg();
+			return true;
+		}
+	}
     //***************************帮助显示********************************//
 	class HelpClick implements OnClickListener {
 
